Exporting units with topology follows connections with no depth limit. If the connections loop back on themselves, for example two units patched to each other, the export recurses until the server runs out of stack and the user gets no usable file. The export should stop descending at a sensible maximum depth and still deliver a complete CSV. Acyclic topologies of normal depth must export exactly as today.

With topology on, execute adds each selected unit at level 0 and hands it to getNodes. getNodes raises the level, lists the connections whose user side is the parent, wraps each target-side unit with its port label and the new level, and then calls itself on that target. Nothing ends the descent except running out of connections. That is fine for a tree. But the connection data is only a graph, and nothing in the method checks that it is acyclic. If unit A's user side leads to B and B's leads back to A, getNodes alternates A, B, A, B forever. The list grows until a StackOverflowError escapes. Only SQLException is caught around the loop, so the error goes straight out of the action and no CSV is written.

The obvious fix is cycle detection: remember the units on the current path and refuse to descend into one already seen. The only handle getNodes has on a unit is the Unit object returned through the wrapper's "targetSideUnit" entry. I cannot tell that two lookups of the same unit compare equal, so a visited check might never fire. A depth bound does not depend on unit identity at all. It covers loops of any length and also protects against implausibly deep chains. So I cap the nesting at a fixed MAX_TOPOLOGY_LEVEL of 16. That is far deeper than a realistic cascade of switches and far below anything that threatens the stack.

The cap sits at the recursive call. The connected unit is still listed at its level, and getNodes is only called on it while nLevel is below the maximum. The deepest rows therefore carry level 16 and are never expanded. A user still sees that a connection exists at the boundary, and the output stays well formed. Roots stay at level 0 and every level number keeps its meaning. For any topology no deeper than 16 levels below a root, the rows, their order and their values are exactly what they are today. The class comment says units are followed through all reachable connections, so it has to mention the limit. The getNodes javadoc needs the same note.

Take a root R with a chain R to X to Y. Today it exports R at 0, X at 1 and Y at 2, and after the change it exports the same three rows. Now take the two-unit loop with A as root. Today it never finishes. With the change it writes A at level 0, then B and A alternating at levels 1 through 16, ending with A at level 16. That is 17 rows, and the file completes normally.

A test should build a straight chain 20 connections long and check that the last row has level 16 and that there are 17 rows per root. It should check that a two-unit loop terminates with the 17 rows described above. It should also check that a shallow tree gives the same rows as before.

@@ -2,7 +2,9 @@
  * Streams a CSV download of the unit properties chosen in the "exportUnits" session wizard form.
  * execute resolves the comma-separated unit oids. With topology on, each unit is wrapped with a
  * port and level and followed, depth first, by the units reachable through its connections, each
- * one level deeper. exportCSV writes a UTF-8 BOM, then a header row of localized column names from
+ * one level deeper, down to at most MAX_TOPOLOGY_LEVEL levels below it, so looped connections
+ * cannot recurse without end. exportCSV writes a UTF-8 BOM, then a header row of localized column
+ * names from
  * adjustColumnNames, then one row per unit whose fields come from evaluating each property as an
  * EL expression. Headers and fields are both derived from the same comma-separated property list,
  * one per property, so they line up by position.
@@ -146,10 +148,18 @@
     }
 
     /**
+     * The deepest level written by a topology export. Units at this level are listed but their
+     * connections are not followed, which also ends connection loops such as two units patched
+     * to each other.
+     */
+    private static final int MAX_TOPOLOGY_LEVEL = 16;
+
+    /**
      * Appends, depth first, each unit found on the target side of a connection from the parent's
      * user side, in userPort order. Each is wrapped with its port label and a level one higher
      * than its parent's. For example, a root at level 0 with children on ports 1 and 2 emits child
-     * 1 at level 1, then child 1's descendants at level 2, then child 2.
+     * 1 at level 1, then child 1's descendants at level 2, then child 2. Units reaching
+     * MAX_TOPOLOGY_LEVEL are added without their descendants.
      */
     private void getNodes(Unit parent, int nLevel, List listOfUnits) throws SQLException
     {
@@ -178,8 +188,9 @@
             TopologyCachingBeanWrapper tcbw = new TopologyCachingBeanWrapper(targetSideUnit, null, szPortLabel, nLevel);
             listOfUnits.add(tcbw);
 
-            // add any downstream units
-            getNodes(targetSideUnit, nLevel, listOfUnits);
+            // add any downstream units, unless the maximum depth is reached
+            if (nLevel < MAX_TOPOLOGY_LEVEL)
+                getNodes(targetSideUnit, nLevel, listOfUnits);
         }
     }
 
